The device store can only hand back lamps by reading the whole table of the current mesh. A screen or handler that needs one lamp must have every row rebuilt, alarms and day/night JSON included, and a single row with a malformed type or address makes even that fail for all the others.

Please let callers read just the lamp at a given mesh address. They should get the same details the full read gives, or null when there is no such row. If an address was inserted twice, the newest row should win, as it does today. The full read must keep its results.

Right now queryDevices is the way to get a DeviceInfo2 out of this table. It runs a query with no selection, ordered by _id, and walks the cursor to the end. For every row it parses the mesh address, the alarm array, the day/night configuration and the type, then calls refresh() and puts the result into a SparseArray under device.meshAddress. Code that cares about one lamp pays for all of them and then picks its own entry out.

The cost is only half of the problem. The parsing in that loop is strict: Integer.parseInt is applied to both mesh_address and type, which are varchar columns, and the comment beside the address says that a bad value ends the whole query. So a caller interested in a healthy lamp is at the mercy of every other row in the table.

Take a table with two rows: address "7" with type "41215", and address "12" with a null type. Today, wanting lamp 7 means calling queryDevices. It builds lamp 7 without trouble, moves on to lamp 12, reaches Integer.parseInt(null) and throws NumberFormatException, so the caller gets nothing. With a read limited to one address, asking for "7" selects only the first row and returns a lamp whose type is 41215. Asking for "12" still throws, which is right, because that row really is unreadable.

I therefore add queryDevice(String meshAddress). It takes the address as a String because the writers here, such as updateType, already identify a lamp that way, and the column holds text. A caller that holds the int from a DeviceInfo2 converts it with String.valueOf, presumably as it already must for the writers.

The tempting shortcut is to call queryDevices() inside the new method and look the address up in the SparseArray. That would give callers a nicer signature and cure nothing: every row would still be parsed, and lamp 12 would still break the read of lamp 7. The selection has to happen in SQL, so I use the same db().query call with "mesh_address = ?" and the address as a bound argument.

Duplicates need a decision. The full read goes through rows in ascending _id and puts each one under its address, so the last row for an address replaces the earlier ones. If address "7" has a row with _id 1 named "Desk" and another with _id 4 named "Shelf", queryDevices yields "Shelf". A plain selection that takes the first match could yield "Desk", and the two reads would disagree about the same lamp. Ordering by "_id DESC" with a limit of "1" gives "Shelf" in both.

The other thing to settle is how a row becomes a DeviceInfo2. Copying the column reads into a second method would work on the first day and drift apart as soon as somebody adds a column to one of them. I move the body of the loop into a private readDevice(Cursor) that both methods call. It does not move the cursor or close it; it only reads the current row, so each query stays in charge of its own cursor.

The order inside that helper matters and I keep it. refresh() derives iconRes from the type, so it has to come after device.type is assigned, and the comment saying so moves along with the code. The loop in queryDevices shrinks to building the device and putting it in the array. The query, the order of rows, the keys and the exception on a malformed row are what they are now, so existing users, who reach the store through MeshManager.getDeviceStore(), see no difference.

For a missing lamp I return null. An empty DeviceInfo2 would be worse, since it would look like a real lamp with whatever defaults the class has, and an exception would be heavy for an ordinary question such as whether this address is known. In the new method the cursor is closed in a finally block, because the row being parsed can throw. I leave the closing in queryDevices alone; it is a separate matter and the request is about reading one lamp.

One edge is worth writing into the Javadoc. The comparison is on text, whereas the full read turns addresses into ints. A row stored as "7" is found by "7" but not by "07", although both parse to 7. Casting the column to an integer in SQL would blur that, but it would also make malformed text match numbers it was never meant to be. An address produced by String.valueOf has no leading zeros, so the exact match is the sensible contract.

Several comments mention only queryDevices as the reader, and they would become incomplete. The file header should describe both reads, the note in setTableName should say that both parse the two varchar columns, and the example on updateType should speak of any later query. The remark about a bad mesh_address also needs softer wording, since the code it sits on now serves a query for one row as well as one for the whole table.

A test should insert two lamps with different addresses and check that asking for one returns its name, type, colour, brightness and firmware version, equal to the entry the full read gives. It should also pin down null for an unknown address, the newer row for a duplicated address, and a successful read of a good lamp beside a row with a null type, while queryDevices on that same table still throws NumberFormatException. The last pair matters most, because it fails if anybody later rewrites the single read on top of the full one.

@@ -3,7 +3,8 @@
  * stored as text. setTableName must run before any other call, because every insert, update and
  * query goes through the base class's table() and db(). Each single-column writer passes the mesh
  * address to the base update as the row key. queryDevices rebuilds DeviceInfo2 objects from every
- * row and recomputes their icons.
+ * row and recomputes their icons, and queryDevice does the same for the row of a single mesh
+ * address without touching the others.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
     /** Selects the device table, creating it if needed. */
     public void setTableName(String tableName) {
-        // mesh_address and type are varchar columns, but queryDevices parses both with
-        // Integer.parseInt. They must hold decimal digits, or reading the table back throws
+        // mesh_address and type are varchar columns, but queryDevices and queryDevice parse both
+        // with Integer.parseInt. They must hold decimal digits, or reading the row back throws
         // NumberFormatException.
         select(tableName, "name varchar, mesh_address varchar, alarm_data text, day_night text, color integer, "
                 + "temperature integer, flag integer, icon integer, online integer, type varchar, scene_data text, "
@@ -83,7 +84,7 @@
 
     /**
      * The type is stored as decimal text. For example, DeviceConverter turns reply params [0xA0,
-     * 0xFF] into 0xA0FF and stores it here as "41215", which queryDevices later parses back to
+     * 0xFF] into 0xA0FF and stores it here as "41215", which a later query parses back to
      * 41215.
      */
     public int updateType(String type, String meshAddress) {
@@ -98,6 +99,23 @@
         return update("day_night", json, meshAddress);
     }
 
+    /**
+     * Reads the lamp stored under the mesh address, with its alarms and day/night settings, null if
+     * it has no row. The address is compared as text, so "07" does not find a lamp stored as "7".
+     * Other rows are not parsed, so a malformed one does not get in the way.
+     */
+    public DeviceInfo2 queryDevice(String meshAddress) {
+        // If the address was inserted twice, the newest row wins, as it does in queryDevices.
+        Cursor cursor = db().query(table(), null, "mesh_address = ?", new String[] {meshAddress}, null, null,
+                "_id DESC", "1");
+        try {
+            return cursor.moveToNext() ? readDevice(cursor) : null;
+        } finally {
+            // The row may fail to parse, and the cursor must be closed then too.
+            cursor.close();
+        }
+    }
+
     /** Reads every lamp of the table, with its alarms and day/night settings. */
     public SparseArray<DeviceInfo2> queryDevices() {
         SparseArray<DeviceInfo2> devices = new SparseArray<>();
@@ -106,27 +124,36 @@
         // earlier one.
         Cursor cursor = db().query(table(), null, null, null, null, null, "_id");
         while (cursor.moveToNext()) {
-            DeviceInfo2 device = new DeviceInfo2();
-            device.name = cursor.getString(cursor.getColumnIndex("name"));
-            // A null or non-numeric mesh_address throws here and ends the whole query.
-            device.meshAddress = Integer.parseInt(cursor.getString(cursor.getColumnIndex("mesh_address")));
-            device.alarms = LampJsonUtils.parseAlarmArray(cursor.getString(cursor.getColumnIndex("alarm_data")));
-            device.dayNightBean = LampJsonUtils.parseConfig(cursor.getString(cursor.getColumnIndex("day_night")));
-            // Integer columns are read with getInt, which yields 0 when the stored value is NULL.
-            device.color = cursor.getInt(cursor.getColumnIndex("color"));
-            device.temperature = cursor.getInt(cursor.getColumnIndex("temperature"));
-            device.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-            device.type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
-            device.brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
-            device.firmwareVersion = cursor.getString(cursor.getColumnIndex("version"));
-            device.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-            device.productId = cursor.getString(cursor.getColumnIndex("product_id"));
-            // The stored icon column is not read back. refresh() derives iconRes from the type
-            // parsed above, so it must run after device.type is set.
-            device.refresh();
+            DeviceInfo2 device = readDevice(cursor);
             devices.put(device.meshAddress, device);
         }
         cursor.close();
         return devices;
     }
+
+    /**
+     * Builds a lamp from the row the cursor stands on. The cursor is neither moved nor closed; that
+     * is up to the query that opened it.
+     */
+    private static DeviceInfo2 readDevice(Cursor cursor) {
+        DeviceInfo2 device = new DeviceInfo2();
+        device.name = cursor.getString(cursor.getColumnIndex("name"));
+        // A null or non-numeric mesh_address throws here and ends the query reading the row.
+        device.meshAddress = Integer.parseInt(cursor.getString(cursor.getColumnIndex("mesh_address")));
+        device.alarms = LampJsonUtils.parseAlarmArray(cursor.getString(cursor.getColumnIndex("alarm_data")));
+        device.dayNightBean = LampJsonUtils.parseConfig(cursor.getString(cursor.getColumnIndex("day_night")));
+        // Integer columns are read with getInt, which yields 0 when the stored value is NULL.
+        device.color = cursor.getInt(cursor.getColumnIndex("color"));
+        device.temperature = cursor.getInt(cursor.getColumnIndex("temperature"));
+        device.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+        device.type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
+        device.brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
+        device.firmwareVersion = cursor.getString(cursor.getColumnIndex("version"));
+        device.deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
+        device.productId = cursor.getString(cursor.getColumnIndex("product_id"));
+        // The stored icon column is not read back. refresh() derives iconRes from the type
+        // parsed above, so it must run after device.type is set.
+        device.refresh();
+        return device;
+    }
 }
